PhotoUploadItem lets the caller choose its width and height through `size`, but the delete button and the rejection icon ignore that value. On a small rejected photo the two run into each other in the middle, and at 32 dp the button sits squarely on top of the icon, so the rejection mark is hidden. A rejected photo should show both controls clearly apart at any requested size. On small items they may be drawn smaller, including the delete button's own tap area. Items large enough for both at full size must look exactly as they do today.

The item takes a `size` parameter, documented as the width and height of the item, and its default is `AddPhotoButtonDefaults.size`. The two controls drawn over the photo do not use it. The rejection icon is aligned to `BottomEnd` with 4 dp of padding and a fixed 24 dp size. The delete button is aligned to `TopStart` with the same padding and size, and its inner icon is a fixed 18 dp. Nothing relates these numbers to the space that is available.

Each control therefore needs 28 dp measured from its own corner, which is the 24 dp control plus the 4 dp between it and the edge. The two sit in opposite corners, so they stay apart only while the item is at least 56 dp wide and high. Below that they overlap on both axes. The delete button is the last child and draws above everything else, so the rejection icon is always the one that gets covered.

Take a rejected item of 40 dp. At present the delete button covers 4 to 28 dp on each axis, while the rejection icon covers 12 to 36 dp, so their bounds share a square of 16 dp. At 32 dp both controls span 4 to 28 dp, which means that they occupy the same square. The half-transparent icon then lies beneath a dark circle with a white icon on it, and the user can hardly tell what the mark is.

I want a single rule that covers both controls. `FullControlsItemSize` is twice the sum of the control size and its padding, which gives 56 dp. For a smaller item, `controlScale` is `size` divided by that value, and from 56 dp upwards it is 1. Multiplying the control size and the padding by the scale makes a control together with its inset come to exactly half of the item. Each control then stays in its own quadrant, apart from rounding to whole pixels.

With the new lines, a 40 dp item gets a scale of about 0.71. The padding becomes about 2.9 dp and the control about 17.1 dp, so the delete button ends at 20 dp, just where the rejection icon begins. At 72 dp the scale is 1, the button covers 4 to 28 dp and the icon covers 44 to 68 dp, the same as now. At exactly 56 dp the comparison is strict, so the scale is again 1 and the controls touch the middle from both sides without overlapping.

One alternative is to shrink only the rejection icon and leave the button alone. On a 40 dp item that would leave 8 dp for the icon once the button and the icon's own padding are taken off, and on a 32 dp item it would leave nothing. Leaving the icon out of small items is worse still, because its content description would go with it and a screen reader would no longer announce the rejection. Scaling both by the same factor keeps every element present and in proportion.

The cost is a smaller delete button on small items, because its clickable area follows the circle. I accept that, since a button that keeps its size on a 32 dp item would have to cover the rejection icon. The inner delete icon needs the same factor. If it stayed at 18 dp, it would be larger than the circle of about 17.1 dp on a 40 dp item. With the scale applied it becomes about 12.9 dp there and keeps its margin.

I derive the scale from the `size` parameter and not from the measured constraints. A caller could still pass a `modifier` that forces the item smaller than `size`, and in that case the controls would follow the requested value. Reading the real constraints would need something like `BoxWithConstraints`, which adds subcomposition to an item that probably appears several times on a screen. The parameter is the documented way to set the dimensions, so I take it as the source.

The fixed numbers move into private values at the top, because the 56 dp limit has to stay in step with the control size and the padding. Computing the limit from those two values means that a later change to either one cannot silently bring the overlap back. The comment inside the delete button mentions 18 dp and 24 dp, which would be wrong for small items, so it has to describe the relation between icon and circle instead. The KDoc for `size` should also say that the controls shrink.

A UI test should compare the bounds of the two controls on a rejected item, finding them by their content descriptions. At 32 and 40 dp the bounds must not intersect, with a pixel of tolerance for rounding, and at 56 and 72 dp the rejection icon must still measure 24 dp. A second preview with a rejected 40 dp item makes the small case easy to check by eye, and it keeps the delete button enabled.

@@ -26,6 +26,18 @@
 import cz.obrirel.mapy.ui.theme.MapyPreview
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+/** Width and height of the delete button and of the rejection icon. */
+private val CornerControlSize = 24.dp
+
+/** Space around the delete button and around the rejection icon. */
+private val CornerControlPadding = 4.dp
+
+/** Width and height of the icon inside the delete button. */
+private val DeleteIconSize = 18.dp
+
+/** Smallest item in which both corner controls fit at full size without overlapping. */
+private val FullControlsItemSize = (CornerControlSize + CornerControlPadding) * 2
+
 /**
  * Item for a single photo existing either on the device or a remote server.
  *
@@ -34,7 +46,8 @@
  * @param enabled whether the delete button is clickable
  * @param rejected true if rejected
  * @param onDeleteClick delete photo click callback
- * @param size width and height of the item
+ * @param size width and height of the item; the delete button and the rejection icon shrink with
+ * items that are too small to hold both at full size
  */
 @Composable
 fun PhotoUploadItem(
@@ -45,6 +58,13 @@
     onDeleteClick: () -> Unit,
     size: Dp = AddPhotoButtonDefaults.size,
 ) {
+    // The delete button and the rejection icon sit in opposite corners. In a small item they are
+    // scaled down so that each one, including its padding, takes up at most half of the item.
+    val controlScale = if (size < FullControlsItemSize) size / FullControlsItemSize else 1f
+    val controlSize = CornerControlSize * controlScale
+    val controlPadding = CornerControlPadding * controlScale
+    val deleteIconSize = DeleteIconSize * controlScale
+
     // Clip comes after size and before background, so both the fill and the cropped photo get the
     // rounded corners. The delete button is the last child, so it draws above the photo and any
     // overlay.
@@ -81,8 +101,8 @@
                 contentDescription = stringResource(R.string.review_photo_rejected_cd),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(4.dp)
-                    .size(24.dp)
+                    .padding(controlPadding)
+                    .size(controlSize)
                     .alpha(.6f),
                 tint = Color.White,
             )
@@ -92,20 +112,20 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(4.dp)
-                .size(24.dp)
+                .padding(controlPadding)
+                .size(controlSize)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = .6f))
                 .clickable(enabled = enabled, onClick = onDeleteClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The 18dp icon is centred inside the 24dp circle. Padding comes before size, so the
-            // tap area is the full 24dp circle. Clickable comes after clip, so the ripple stays
-            // round.
+            // The icon is centred inside the circle and scales with it, so the margin between them
+            // stays in proportion. Padding comes before size, so the tap area is the full circle.
+            // Clickable comes after clip, so the ripple stays round.
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = stringResource(R.string.photo_remove_button_cd),
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(deleteIconSize),
                 tint = Color.White,
             )
         }
@@ -128,3 +148,21 @@
         )
     }
 }
+
+/**
+ * Rejected item too small for full size controls. The delete button and the rejection icon must not
+ * overlap.
+ */
+@MapyPreview
+@Composable
+private fun PhotoUploadItemSmallPreview() {
+    MapyThemePreview {
+        PhotoUploadItem(
+            photo = R.drawable.screenshot_1,
+            enabled = true,
+            rejected = true,
+            onDeleteClick = {},
+            size = 40.dp,
+        )
+    }
+}
